There is no way to put the order-flow display settings back to their defaults. The starting numbers and flags are private and written out twice, so a settings page would have to guess them, and a colour set to today's default value is not the same as one left unset to follow the theme. We want callers to be able to restore the general settings and the colour logic settings separately, and to ask whether either group is still at its defaults. Loading, saving and the present starting values must stay as they are.

The class holds one process-wide set of settings in static fields, and today it knows its defaults only implicitly. The scalar ones are literals in the field initializers: 3 for rotationInterval, 8 for probeInterval, 70.0 and 30.0 for the two percentages, true for every flag and NONE for colorLogic. Apart from the colour logic mode, the same literals appear again as fallbacks in readXml. The comment above the first fields admits the weakness: if one is changed, the other should change too.

For colours, fonts and line styles the default is something else entirely. As the header says, null means "use the default", and the getter resolves that null to a fixed constant or to a value picked by ChartTheme.dark() at call time. So the default state of such a field is the absence of a value, and no getter can show that absence to a caller, because what comes back is always a resolved object.

Put together, that is why restoring defaults cannot be done well from outside. A page would have to carry its own copy of 8, 3, 70.0 and 30.0, which makes a third copy to keep in step. It would also have to know that it must hand over null for the colours rather than the colour it sees on a fresh start. Both facts belong to this class, so the operation belongs here too.

I split the operation into two groups. OfaGeneralSettingsPage works with outlines, highlights, alerts and the print style, while OfaColorLogicPanel works with the cluster percentage and the poc and cluster colours. A single reset of everything would wipe settings the user is not looking at. With two methods, each page can restore its own part, and a caller that wants everything calls both.

One shortcut the code suggests is to feed readXml an ofa element with no attributes, since missing attributes already fall back to the starting values. It does not give a clean result. An absent colorLogic attribute is deliberately skipped, so the mode in memory survives, and the load covers both groups at once. Building a DOM element just to reset fields is also roundabout. I prefer plain assignments.

For the scalars I want one named constant per setting, used by the initializer, the readXml fallback and the restore method alike. That removes the duplication the old comment warns about instead of adding to it. One constant for all twelve flags would be shorter, but it would tie unrelated settings together; the class already keeps separate constants even where two defaults are equal, and I follow that.

The position of those constants matters. Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a compile-time constant. The colour and font constants can sit after the fields because only method bodies use them, but the new ones have to come before rotationInterval. I say so in the comment, so nobody tidies them down to join the others.

Take an example for the general group. Suppose probeInterval is 12, bidAlertEnabled is false and printColor holds Color.WHITE. At present the only route back is to call individual setters with known values. With restoreGeneralDefaults, probeInterval becomes 8, bidAlertEnabled becomes true and printColor becomes null. If valueAreaPercent is 68.0 at that moment it stays 68.0, because it belongs to the colour logic group; restoreColorLogicDefaults brings it to 70.0.

The question of whether a group is at its defaults needs a careful definition. I count a colour, font or line style as default only when its field is null. A stored colour that happens to equal the current default is still an override: it would not move when the theme changes, and the restore would have a real effect on it. Comparing resolved getter results would call that state default and hide the very difference a user might want to undo. A small varargs helper, allUnset, expresses the rule once.

The colour logic mode is the one exception. The field's comment says a null stored later is reported as NONE by the getter, so I compare through getColorLogic rather than the raw field. A null mode and an explicit NONE then both count as default, which matches what callers observe. The restore itself stores NONE, the same as the initial value.

For the percentages I compare exactly. 70.0 against 70.0 is safe because both come from the same constant, and 70.04 counts as changed, which is right since it is what the renderer would use. A page that rounds for display may show such a value as 70.0 while the check says it differs; I think that is honest rather than wrong.

Loading stays equivalent. A missing probeInterval attribute gives 8 before and after, a missing clusterAreaPercent gives 30.0, and each missing flag gives true, because every constant carries the literal it replaces. The attribute and child names are not involved, so saved settings keep their meaning. The handling of colorLogic, with its skip for an empty value, is left alone.

Two limits are worth knowing. The restore assigns many static fields one after another without locking, so a chart painting on another thread could probably mix old and new values for one frame; the settings are plain unsynchronised fields already, so this is no new kind of risk. The methods also neither save nor repaint, so a page that uses them has to refresh its controls and trigger whatever it does after applying changes. It should also be checked that applying an untouched page leaves the line styles null, since that depends on how LineStyle compares for equality.

A test should start from a fresh state and expect both checks to be true, then change one setting of each kind in one group and expect only that group's check to turn false. After the restore, the scalars should equal the starting values, the other group should be unchanged, and the check should be true again. One case deserves its own assertion: replace a colour with a non-default value, then store the default value explicitly, and confirm that the group still counts as changed until it is restored. Reading an element without attributes should pin 8, 3, 70.0 and 30.0, so that a later change to a constant is a conscious one.

@@ -4,7 +4,9 @@
  * them as one ofa element and readXml loads that element back, using the same attribute and child
  * names. For colours, fonts and line styles, null means "use the default": each getter turns null
  * into either a fixed constant or a value picked by ChartTheme.dark() at call time. Each matching
- * setter keeps the field null while the new value equals the current default.
+ * setter keeps the field null while the new value equals the current default. The settings form two
+ * groups, general and colour logic. Each group can be restored to its initial state on its own, and
+ * can be asked whether it still is in that state.
  */
 package com.melsanex.platform.common;
 
@@ -111,8 +113,9 @@
 
   /**
    * Loads settings from an ofa element produced by writeXml. Scalar attributes are read first,
-   * then colour and font children, then line children. The fallbacks passed to the parse helpers
-   * match the field initializers, so missing attributes give the same values as a fresh start.
+   * then colour and font children, then line children. The parse helpers fall back to the same
+   * constants as the field initializers, so missing attributes read through them give the same
+   * values as a fresh start.
    */
   public static void readXml(Element el)
   {
@@ -121,23 +124,19 @@
     if (el == null) return;
 
     // DOM getAttribute returns an empty string for a missing attribute. Every flag here therefore
-    // relies on the fallback of true passed as the second argument.
-    bidAlertEnabled = CommonUtils.parseBoolean(el.getAttribute("bidAlertEnabled"), true);
-    offerAlertEnabled = CommonUtils.parseBoolean(el.getAttribute("offerAlertEnabled"), true);
-    fillGradient = CommonUtils.parseBoolean(el.getAttribute("fillGradient"), true);
-    hideFillOFAMode = CommonUtils.parseBoolean(el.getAttribute("hideFillOFAMode"), true);
-    showZeroValues = CommonUtils.parseBoolean(el.getAttribute("showZeroValues"), true);
-    ltHighlightEnabled = CommonUtils.parseBoolean(el.getAttribute("ltHighlightEnabled"), true);
-    bidHighlightEnabled = CommonUtils.parseBoolean(el.getAttribute("bidHighlightEnabled"), true);
-    offerHighlightEnabled = CommonUtils.parseBoolean(el.getAttribute("offerHighlightEnabled"), true);
-    // The interval fallbacks of 8 and 3 match the initializers of probeInterval and
-    // rotationInterval.
-    probeInterval = CommonUtils.parseInt(el.getAttribute("probeInterval"), 8);
-    rotationInterval = CommonUtils.parseInt(el.getAttribute("rotationInterval"), 3);
-    // The percentage fallbacks of 70.0 and 30.0 match the initializers of valueAreaPercent and
-    // clusterAreaPercent.
-    valueAreaPercent = CommonUtils.parseDouble(el.getAttribute("valueAreaPercent"), 70.0);
-    clusterAreaPercent = CommonUtils.parseDouble(el.getAttribute("clusterAreaPercent"), 30.0);
+    // relies on the default constant passed as the second argument, as do the numbers below.
+    bidAlertEnabled = CommonUtils.parseBoolean(el.getAttribute("bidAlertEnabled"), DEFAULT_BID_ALERT_ENABLED);
+    offerAlertEnabled = CommonUtils.parseBoolean(el.getAttribute("offerAlertEnabled"), DEFAULT_OFFER_ALERT_ENABLED);
+    fillGradient = CommonUtils.parseBoolean(el.getAttribute("fillGradient"), DEFAULT_FILL_GRADIENT);
+    hideFillOFAMode = CommonUtils.parseBoolean(el.getAttribute("hideFillOFAMode"), DEFAULT_HIDE_FILL_OFA_MODE);
+    showZeroValues = CommonUtils.parseBoolean(el.getAttribute("showZeroValues"), DEFAULT_SHOW_ZERO_VALUES);
+    ltHighlightEnabled = CommonUtils.parseBoolean(el.getAttribute("ltHighlightEnabled"), DEFAULT_LT_HIGHLIGHT_ENABLED);
+    bidHighlightEnabled = CommonUtils.parseBoolean(el.getAttribute("bidHighlightEnabled"), DEFAULT_BID_HIGHLIGHT_ENABLED);
+    offerHighlightEnabled = CommonUtils.parseBoolean(el.getAttribute("offerHighlightEnabled"), DEFAULT_OFFER_HIGHLIGHT_ENABLED);
+    probeInterval = CommonUtils.parseInt(el.getAttribute("probeInterval"), DEFAULT_PROBE_INTERVAL);
+    rotationInterval = CommonUtils.parseInt(el.getAttribute("rotationInterval"), DEFAULT_ROTATION_INTERVAL);
+    valueAreaPercent = CommonUtils.parseDouble(el.getAttribute("valueAreaPercent"), DEFAULT_VALUE_AREA_PERCENT);
+    clusterAreaPercent = CommonUtils.parseDouble(el.getAttribute("clusterAreaPercent"), DEFAULT_CLUSTER_AREA_PERCENT);
     // An empty or absent colorLogic attribute is skipped, so the mode already in memory survives.
     // writeXml produces exactly this when colorLogic is null.
     if (!isEmpty(el.getAttribute("colorLogic"))) {
@@ -148,10 +147,10 @@
     		colorLogic = OFAColorLogic.valueOf(el.getAttribute("colorLogic"));
     	} catch (Exception ex) {}
     }
-    showPoc = CommonUtils.parseBoolean(el.getAttribute("showPoc"), true);
-    showCluster = CommonUtils.parseBoolean(el.getAttribute("showCluster"), true);
-    showValueArea = CommonUtils.parseBoolean(el.getAttribute("showValueArea"), true);
-    showVwap = CommonUtils.parseBoolean(el.getAttribute("showVwap"), true);
+    showPoc = CommonUtils.parseBoolean(el.getAttribute("showPoc"), DEFAULT_SHOW_POC);
+    showCluster = CommonUtils.parseBoolean(el.getAttribute("showCluster"), DEFAULT_SHOW_CLUSTER);
+    showValueArea = CommonUtils.parseBoolean(el.getAttribute("showValueArea"), DEFAULT_SHOW_VALUE_AREA);
+    showVwap = CommonUtils.parseBoolean(el.getAttribute("showVwap"), DEFAULT_SHOW_VWAP);
 
     // Colour and font fields are reassigned from whatever parseColor or parseFont returns, whether
     // or not the child element is present. Line styles are handled differently below.
@@ -209,6 +208,95 @@
   }
 
   /**
+   * Puts the general group back to its initial state: intervals, display flags, print, alert and
+   * highlight settings, outlines, wicks and fills. Colours, fonts and line styles become unset
+   * rather than copies of the current default, so theme-based ones follow the theme again.
+   */
+  public static void restoreGeneralDefaults()
+  {
+    probeInterval = DEFAULT_PROBE_INTERVAL;
+    rotationInterval = DEFAULT_ROTATION_INTERVAL;
+    showZeroValues = DEFAULT_SHOW_ZERO_VALUES;
+    bidAlertEnabled = DEFAULT_BID_ALERT_ENABLED;
+    offerAlertEnabled = DEFAULT_OFFER_ALERT_ENABLED;
+    ltHighlightEnabled = DEFAULT_LT_HIGHLIGHT_ENABLED;
+    bidHighlightEnabled = DEFAULT_BID_HIGHLIGHT_ENABLED;
+    offerHighlightEnabled = DEFAULT_OFFER_HIGHLIGHT_ENABLED;
+    fillGradient = DEFAULT_FILL_GRADIENT;
+    hideFillOFAMode = DEFAULT_HIDE_FILL_OFA_MODE;
+
+    printColor = bidAlertColor = offerAlertColor = null;
+    printFont = bidAlertFont = offerAlertFont = null;
+    ltHighlightColor = bidHighlightColor = offerHighlightColor = null;
+    upOutline = downOutline = neutralOutline = null;
+    wickUp = wickDown = wickNeutral = null;
+    upFillColor = downFillColor = neutralFillColor = null;
+  }
+
+  /**
+   * Puts the colour logic group back to its initial state: the mode, the two percentages, the four
+   * show flags and the poc, cluster, value and vwap colours.
+   */
+  public static void restoreColorLogicDefaults()
+  {
+    colorLogic = DEFAULT_COLOR_LOGIC;
+    valueAreaPercent = DEFAULT_VALUE_AREA_PERCENT;
+    clusterAreaPercent = DEFAULT_CLUSTER_AREA_PERCENT;
+    showPoc = DEFAULT_SHOW_POC;
+    showCluster = DEFAULT_SHOW_CLUSTER;
+    showValueArea = DEFAULT_SHOW_VALUE_AREA;
+    showVwap = DEFAULT_SHOW_VWAP;
+
+    pocBuyColor = pocSellColor = pocNeutralColor = null;
+    clusterBuyColor = clusterSellColor = clusterNeutralColor = null;
+    valueBuyColor = valueSellColor = valueNeutralColor = null;
+    vwapBuyColor = vwapSellColor = vwapNeutralColor = null;
+  }
+
+  /**
+   * True while restoreGeneralDefaults would change nothing. A stored colour, font or line style
+   * counts as a change even if it equals the current default, because it no longer follows it.
+   */
+  public static boolean isGeneralDefault()
+  {
+    return probeInterval == DEFAULT_PROBE_INTERVAL && rotationInterval == DEFAULT_ROTATION_INTERVAL
+      && showZeroValues == DEFAULT_SHOW_ZERO_VALUES
+      && bidAlertEnabled == DEFAULT_BID_ALERT_ENABLED && offerAlertEnabled == DEFAULT_OFFER_ALERT_ENABLED
+      && ltHighlightEnabled == DEFAULT_LT_HIGHLIGHT_ENABLED
+      && bidHighlightEnabled == DEFAULT_BID_HIGHLIGHT_ENABLED
+      && offerHighlightEnabled == DEFAULT_OFFER_HIGHLIGHT_ENABLED
+      && fillGradient == DEFAULT_FILL_GRADIENT && hideFillOFAMode == DEFAULT_HIDE_FILL_OFA_MODE
+      && allUnset(printColor, printFont, bidAlertColor, bidAlertFont, offerAlertColor, offerAlertFont)
+      && allUnset(ltHighlightColor, bidHighlightColor, offerHighlightColor)
+      && allUnset(upOutline, downOutline, neutralOutline, wickUp, wickDown, wickNeutral)
+      && allUnset(upFillColor, downFillColor, neutralFillColor);
+  }
+
+  /**
+   * The same check for the colour logic group. The mode is read through its getter, so a null mode
+   * counts as NONE.
+   */
+  public static boolean isColorLogicDefault()
+  {
+    return getColorLogic() == DEFAULT_COLOR_LOGIC
+      && valueAreaPercent == DEFAULT_VALUE_AREA_PERCENT && clusterAreaPercent == DEFAULT_CLUSTER_AREA_PERCENT
+      && showPoc == DEFAULT_SHOW_POC && showCluster == DEFAULT_SHOW_CLUSTER
+      && showValueArea == DEFAULT_SHOW_VALUE_AREA && showVwap == DEFAULT_SHOW_VWAP
+      && allUnset(pocBuyColor, pocSellColor, pocNeutralColor)
+      && allUnset(clusterBuyColor, clusterSellColor, clusterNeutralColor)
+      && allUnset(valueBuyColor, valueSellColor, valueNeutralColor)
+      && allUnset(vwapBuyColor, vwapSellColor, vwapNeutralColor);
+  }
+
+  private static boolean allUnset(Object... values)
+  {
+    for (Object value : values) {
+      if (value != null) return false;
+    }
+    return true;
+  }
+
+  /**
    * The interval and alert flag accessors store and return values as given, with no range checks.
    * Callers must keep values sensible themselves.
    */
@@ -631,14 +719,32 @@
 
   
   /**
-   * These initial values are repeated as the fallbacks in readXml. If one is changed, the matching
-   * fallback should change too, or reloading a file without the attribute will give a different
-   * result.
-   */
-  private static int rotationInterval = 3;
-  private static int probeInterval = 8;
-
-  private static boolean showZeroValues = true;
+   * Defaults of the scalar settings, shared by the field initializers, readXml and the restore
+   * methods. They must stay above the fields, because a static initializer cannot refer by simple
+   * name to a constant declared further down.
+   */
+  private static final int DEFAULT_ROTATION_INTERVAL = 3;
+  private static final int DEFAULT_PROBE_INTERVAL = 8;
+  private static final boolean DEFAULT_SHOW_ZERO_VALUES = true;
+  private static final boolean DEFAULT_BID_ALERT_ENABLED = true;
+  private static final boolean DEFAULT_OFFER_ALERT_ENABLED = true;
+  private static final boolean DEFAULT_LT_HIGHLIGHT_ENABLED = true;
+  private static final boolean DEFAULT_BID_HIGHLIGHT_ENABLED = true;
+  private static final boolean DEFAULT_OFFER_HIGHLIGHT_ENABLED = true;
+  private static final boolean DEFAULT_FILL_GRADIENT = true;
+  private static final boolean DEFAULT_HIDE_FILL_OFA_MODE = true;
+  private static final double DEFAULT_VALUE_AREA_PERCENT = 70.0;
+  private static final double DEFAULT_CLUSTER_AREA_PERCENT = 30.0;
+  private static final boolean DEFAULT_SHOW_POC = true;
+  private static final boolean DEFAULT_SHOW_CLUSTER = true;
+  private static final boolean DEFAULT_SHOW_VALUE_AREA = true;
+  private static final boolean DEFAULT_SHOW_VWAP = true;
+  private static final OFAColorLogic DEFAULT_COLOR_LOGIC = OFAColorLogic.NONE;
+
+  private static int rotationInterval = DEFAULT_ROTATION_INTERVAL;
+  private static int probeInterval = DEFAULT_PROBE_INTERVAL;
+
+  private static boolean showZeroValues = DEFAULT_SHOW_ZERO_VALUES;
   
   /**
    * Colour and font fields start null, meaning "unset". Each getter substitutes its default, and
@@ -647,8 +753,8 @@
   private static Color printColor = null;
   private static Font printFont = null;
   
-  private static boolean bidAlertEnabled = true;
-  private static boolean offerAlertEnabled = true;
+  private static boolean bidAlertEnabled = DEFAULT_BID_ALERT_ENABLED;
+  private static boolean offerAlertEnabled = DEFAULT_OFFER_ALERT_ENABLED;
   
   private static Color bidAlertColor = null;
   private static Font bidAlertFont = null;
@@ -656,13 +762,13 @@
   private static Color offerAlertColor = null;
   private static Font offerAlertFont = null;
   
-  private static boolean ltHighlightEnabled = true;
+  private static boolean ltHighlightEnabled = DEFAULT_LT_HIGHLIGHT_ENABLED;
   private static Color ltHighlightColor = null;
 
-  private static boolean bidHighlightEnabled = true;
+  private static boolean bidHighlightEnabled = DEFAULT_BID_HIGHLIGHT_ENABLED;
   private static Color bidHighlightColor = null;
   
-  private static boolean offerHighlightEnabled = true;
+  private static boolean offerHighlightEnabled = DEFAULT_OFFER_HIGHLIGHT_ENABLED;
   private static Color offerHighlightColor = null;
 
   /**
@@ -672,8 +778,8 @@
   private static LineStyle upOutline, downOutline, neutralOutline;
   private static LineStyle wickUp, wickDown, wickNeutral;
   
-  private static boolean fillGradient = true;
-  private static boolean hideFillOFAMode = true;
+  private static boolean fillGradient = DEFAULT_FILL_GRADIENT;
+  private static boolean hideFillOFAMode = DEFAULT_HIDE_FILL_OFA_MODE;
   private static Color upFillColor = null;
   private static Color downFillColor = null;
   private static Color neutralFillColor = null;
@@ -682,8 +788,8 @@
    * Percentages are stored as plain numbers on a 0–100 scale, matching the readXml fallbacks of
    * 70.0 and 30.0.
    */
-  private static double valueAreaPercent = 70.0;
-  private static double clusterAreaPercent = 30.0;
+  private static double valueAreaPercent = DEFAULT_VALUE_AREA_PERCENT;
+  private static double clusterAreaPercent = DEFAULT_CLUSTER_AREA_PERCENT;
   
   private static Color pocBuyColor = null;
   private static Color pocSellColor = null;
@@ -701,15 +807,15 @@
   private static Color vwapSellColor = null;
   private static Color vwapNeutralColor = null;
   
-  private static boolean showPoc = true;
-  private static boolean showCluster = true;
-  private static boolean showValueArea = true;
-  private static boolean showVwap = true;
+  private static boolean showPoc = DEFAULT_SHOW_POC;
+  private static boolean showCluster = DEFAULT_SHOW_CLUSTER;
+  private static boolean showValueArea = DEFAULT_SHOW_VALUE_AREA;
+  private static boolean showVwap = DEFAULT_SHOW_VWAP;
   /**
    * colorLogic starts as NONE rather than null. A null stored later through setColorLogic is still
    * reported as NONE by the getter.
    */
-  private static OFAColorLogic colorLogic = OFAColorLogic.NONE;
+  private static OFAColorLogic colorLogic = DEFAULT_COLOR_LOGIC;
 
   
   /**
